Sorting the match history by a column only rearranges the rows already on the page. With more than 50 matching games, sorting by rating change puts the best of the loaded rows on top, and later More clicks drop better games in above them. Clicking a header should order every matching game and show the first page of that order, with More continuing below it. Clearing the sort should bring back the history order. Games with no value in the sorted column belong at the bottom in both directions, and a selected game should stay selected while it is on the page.

The games part of render takes the matching games, cuts the first shown of them with subList, puts that slice into gamesTable and then calls gamesTable.sort(). The cut happens first and the sort second, so the sort never sees anything past the page. A header click has the same limit, because the table's built-in sort policy works on its own items, and those items are only the slice.

That makes a sorted table misleading rather than just incomplete. Somebody who sorts by rating change in descending order expects the largest gain in the history in row one. What stands there is the largest gain among the first 50 games in history order. Nothing in the table says so, and the coverage text only gives counts.

Take 120 matching games where the biggest gain, +30, is the 90th in history order and the best of the first 50 is +18. Under the present lines a descending sort shows +18 in the top row. One More click raises shown to 100, render puts 100 games in the table and sorts them, and +30 suddenly appears above rows that have already been read. With the new order of work +30 is in the top row straight after the header click, and More places games 51 to 100 of the sorted list beneath the first 50.

So the order has to be applied to the full matching list before the page is cut. The table already exposes what I need: getComparator() reflects the current sort order and is null when no column is sorted. A new showPage method sorts the matches with that comparator, or takes them as they are when it is null, and then cuts the page. A header click reaches it through a sort policy that calls showPage and reports success, which replaces the built-in policy for this table only.

I considered loading all matches into the table whenever a sort is active, since the built-in policy would then be right by itself. That gives up paging exactly when a sort is on, and the coverage text and the More button would need a second meaning. A SortedList bound to the table's comparator has a similar problem: the page would still have to be cut from it, so the table could not hold the sorted list directly. Ordering first and slicing second keeps one meaning for shown.

A header click or a More click changes neither the report nor the filters, so there is no reason to filter again or recompute the tiles for it. I keep the last matching list in a matches field that render assigns and showPage reads, and the More handler calls showPage instead of render. This does mean that one derived value outlives a render, and the class comment says today that none does, so that sentence has to change with it. The list cannot go stale while every filter change still ends in render, because render is the only place that assigns it.

Sorting the whole history brings the games without a value into play. JavaFX's default column comparator puts null before everything else, so an ascending sort on rating change starts with the unscored games. Within a page of 50 that is a nuisance; across the full list it can fill the entire first page. If 60 of 120 games have no rating change, an ascending sort with the default comparator would give 50 dashes and not one loss.

The map table's win rate column already solves this. Its comparator checks the column's sort type and flips the null result, because the table reverses the comparator for a descending sort. I move that rule into a missingLast helper that wraps whatever comparator the column already has, and use it for the rate column as well as for every column of the games table. For the rate column nothing changes: its values are a Double or null, two non-null rates still compare numerically, and nulls still end up at the bottom in both directions. In the example above, an ascending sort now starts with the largest loss and the 60 unscored games follow after all the scored ones.

The wrapper reads the sort type each time it compares, not once when it is installed. It has to, because one column goes through ascending and descending over its life, and a direction captured early would send the empty rows to the top in one of the two. Two missing values compare as equal, so those games fall back to history order among themselves.

Ties matter more broadly too. Sorted on an ordered stream is stable, and showPage always starts from matches, not from the rows as they stand after the previous sort. Games that are equal in every sorted column therefore keep their history order, whichever column was sorted before. Clearing the sort also gets a definite result: the comparator becomes null and the page is cut from the history order again. At present the built-in policy does nothing in that case and leaves the rows in their last sorted order.

Replacing the rows has a side effect I need to handle. The built-in policy permutes the items, and the selection moves with the selected row; setAll replaces the list, and the table then drops its selection. showPage therefore notes the selected game before setAll and selects its new row if it is on the new page. If the game has moved off the page nothing is selected on its behalf, since there is no row to select. The equality check in front of setAll stays, so a page that comes out identical does not touch the table at all.

Timing needs one guard. A header or the More button can be clicked before a report has arrived, and the coverage text reads loadedGames from the report. showPage returns when the report is null, and matches starts as an empty list. In that state a More click still raises shown, just as it does now, so nothing differs there. PlayerProfileController creates one view for games and one for maps and calls setLoadFull and showReport on each; neither signature changes, and the map view continues to fill mapsTable through its own branch.

The visibility of More and the coverage text depend on shown and the number of matches, so they move along with the page into showPage. They keep the same condition and the same three arguments. The tiles stay in render and keep counting the full matching list, which means sorting cannot change any total.

A test should build a report with more than 50 games where the extreme rating change lies beyond the first 50, sort descending, and check the top row and that the table holds 50 rows. It should then click More and check that the first 50 rows have not moved. Further cases worth fixing are unscored games at the end in both directions, the return to history order once the sort is cleared, and a selected game that is still selected after a sort that keeps it on the page. The last one deserves a run against the real table, because the reselection happens while the table is inside its own sort call, and I am relying on its selection model accepting that.

@@ -5,8 +5,10 @@
  * their listeners, but nothing appears until showReport stores a report, rebuilds the queue menu
  * and calls render. Each filter control routes through filterChanged, which resets paging, writes
  * the filters to ProfilePrefs, runs the save callback (game mode only) and then calls render.
- * render recomputes the table rows and all tiles from the stored report on every call, so no
- * derived state survives between renders.
+ * render recomputes the matching rows and all tiles from the stored report on every call. In game
+ * mode the matching games are kept until the next render, so a header click or a More click only
+ * has to order them again and cut a new page; the sort covers every matching game, never just the
+ * rows on show.
  */
 package com.alnofen.client.player;
 
@@ -93,6 +95,12 @@
      * 120 rows, and More hides after the second click.
      */
     private int shown = 50;
+    /**
+     * The games that passed the filters in the last render, in history order and not cut to a
+     * page. Only render assigns it; showPage orders and slices it without changing it. Stays empty
+     * in map mode.
+     */
+    private List<PlayerProfileData.HistoryGame> matches = List.of();
     /**
      * While true, filterChanged does nothing, so listeners fired by setting controls in the
      * constructor or in the clear action neither save prefs nor render repeatedly.
@@ -237,7 +245,8 @@
         // are not saved.
         this.more.setOnAction(event -> {
             this.shown += 50;
-            render();
+            // The filters have not moved, so the matches and the tiles still stand.
+            showPage();
         });
         this.status.getStyleClass().add("profile-caption");
         this.status.setWrapText(true);
@@ -373,14 +382,9 @@
         // meaning no bound on that side.
         final List<PlayerProfileData.HistoryGame> matching = filter(report.history(), this.rated.getValue(),
                 this.selectedQueues, this.from.getValue(), this.to.getValue(), query, this.i18n.getUserSpecificLocale());
-        // Render a page, but count and rate the whole matching set rather than the slice.
-        final List<PlayerProfileData.HistoryGame> page = matching.subList(0, Math.min(this.shown, matching.size()));
-        // As in map mode, the table is only reset and re-sorted when the visible page actually
-        // changes.
-        if (!this.gamesTable.getItems().equals(page)) {
-            this.gamesTable.getItems().setAll(page);
-            this.gamesTable.sort();
-        }
+        // The table gets one page of these games, while the tiles below count and rate them all.
+        this.matches = matching;
+        showPage();
         // Only VICTORY and DEFEAT are counted as wins and losses; DRAW and MUTUAL_DRAW both count
         // as draws, and any other result appears in none of the three counts while still counting
         // toward the total number of matches.
@@ -408,16 +412,47 @@
         // Passes the total, or 0 when nothing is scored, so the tile's sign styling matches the
         // number shown.
         this.lastMetric.signed(scored.isEmpty() ? 0.0d : total);
-        // More stays visible only while matching games remain beyond the current page.
-        this.more.setVisible(this.shown < matching.size());
-        // Reports the rows shown (capped at the number of matches), the number of matches and the
-        // number of loaded games, so a filtered view and a partial load can both be seen.
-        this.status.setText(this.i18n.get("profile.history.coverage",
-                Math.min(this.shown, matching.size()), matching.size(), report.loadedGames()));
         // The queue button label carries the selection size, for example "(2)" when two queues are
         // chosen, and no suffix when none are.
         this.queues.setText(this.i18n.get("profile.history.queues")
                 + (this.selectedQueues.isEmpty() ? "" : " (" + this.selectedQueues.size() + ")"));
+    }
+
+    /**
+     * Puts one page of the stored matches into the games table, in the order its headers ask for.
+     * The whole list is ordered before the page is cut, so the top rows are the first of all
+     * matching games; with no sorted column the history order is used. Runs on every game mode
+     * render, on a header click and on a More click.
+     */
+    private void showPage() {
+        final PlayerProfileData.Report report = this.report;
+        // A header or More click can arrive before the first report.
+        if (report == null) {
+            return;
+        }
+        // The sort is stable and always starts from the history order, so games that tie on every
+        // sorted column keep that order whatever was sorted before.
+        final Comparator<PlayerProfileData.HistoryGame> order = this.gamesTable.getComparator();
+        final List<PlayerProfileData.HistoryGame> ordered = order == null
+                ? this.matches : this.matches.stream().sorted(order).toList();
+        final List<PlayerProfileData.HistoryGame> page = ordered.subList(0, Math.min(this.shown, ordered.size()));
+        // The table is only touched when the visible page actually changes.
+        if (!this.gamesTable.getItems().equals(page)) {
+            // Replacing the rows drops the selection, so the selected game is found again on the
+            // new page; a game that is no longer on it is not selected.
+            final PlayerProfileData.HistoryGame selected = this.gamesTable.getSelectionModel().getSelectedItem();
+            this.gamesTable.getItems().setAll(page);
+            final int row = selected == null ? -1 : page.indexOf(selected);
+            if (row >= 0) {
+                this.gamesTable.getSelectionModel().select(row);
+            }
+        }
+        // More stays visible only while matching games remain beyond the current page.
+        this.more.setVisible(this.shown < this.matches.size());
+        // Reports the rows shown (capped at the number of matches), the number of matches and the
+        // number of loaded games, so a filtered view and a partial load can both be seen.
+        this.status.setText(this.i18n.get("profile.history.coverage",
+                Math.min(this.shown, this.matches.size()), this.matches.size(), report.loadedGames()));
     }
 
     // Updates the win rate and both record displays.
@@ -550,6 +585,17 @@
                 (TableColumn) column("queue", PlayerProfileData.HistoryGame::queue,
                         game -> ProfileUi.queue(this.i18n, game.queue())),
                 result, rating, open);
+        // The sort runs over the whole history, so without this a page could consist of nothing
+        // but games that lack the sorted value.
+        for (final TableColumn<PlayerProfileData.HistoryGame, ?> col : this.gamesTable.getColumns()) {
+            missingLast(col);
+        }
+        // The built-in policy would only reorder the rows on show. The table has updated its
+        // comparator by the time this runs, and showPage reads it from there.
+        this.gamesTable.setSortPolicy(table -> {
+            showPage();
+            return true;
+        });
         style(this.gamesTable);
     }
 
@@ -583,12 +629,8 @@
         final TableColumn<PlayerProfileData.MapTrend, Object> rate = column("winRate", map ->
                         map.wins() + map.losses() == 0 ? null : 100.0d * map.wins() / (map.wins() + map.losses()),
                 map -> ProfileUi.percent(this.i18n, map.wins(), map.losses()));
-        // Null rates go to the bottom in both directions: TableView reverses the comparator for
-        // descending order, so flipping the null result here keeps nulls after every number.
-        rate.setComparator((left, right) -> left == null
-                ? right == null ? 0 : rate.getSortType() == TableColumn.SortType.DESCENDING ? -1 : 1
-                : right == null ? rate.getSortType() == TableColumn.SortType.DESCENDING ? 1 : -1
-                        : Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()));
+        // A map without wins or losses has no rate and stays below every map that has one.
+        missingLast(rate);
         final TableColumn<PlayerProfileData.MapTrend, Object> count = column("games",
                 PlayerProfileData.MapTrend::games, map -> ProfileUi.integer(this.i18n, map.games()));
         // Descending game count is added to the sort order once the columns are in place, so the
@@ -599,6 +641,27 @@
                         map -> ProfileUi.date(this.i18n, map.lastPlayed())));
         style(this.mapsTable);
         this.mapsTable.getSortOrder().add(count);
+    }
+
+    /**
+     * Keeps rows whose value in this column is null below all others in both sort directions;
+     * values that are present compare as the column did before.
+     */
+    private static <T, V> void missingLast(final TableColumn<T, V> column) {
+        final Comparator<V> present = column.getComparator();
+        column.setComparator((left, right) -> {
+            if (left != null && right != null) {
+                return present.compare(left, right);
+            }
+            if (left == right) {
+                return 0;
+            }
+            // TableView reverses the comparator for descending order, so the null result is
+            // flipped here to end up at the bottom again. The sort type is read on every
+            // comparison because the user can change it at any time.
+            final int below = column.getSortType() == TableColumn.SortType.DESCENDING ? -1 : 1;
+            return left == null ? below : -below;
+        });
     }
 
     /**
